The UnionPay SDK's global settings are copied from PayPropertiesVo only once per thread. After a thread has loaded them, it never reads them again. If the notify URL, front URL, transaction URLs or the CN-name and remote-certificate validation switches change at runtime, pooled threads keep the old values until the service restarts. I'd like one call that tells every thread to copy the global settings again on its next use. Certificate handling should stay as it is, and callers that never trigger a refresh should see no difference.

Today setMerInfo checks a ThreadLocal<Boolean> called isLoadGlobalProperties. The first time a thread gets there, the flag is false. The thread calls loadGlobalProperties(payPropertiesVo), which writes the fixed version, sign method and sign-certificate type into SdkConfig.getConfig(), plus the URLs and validation switches taken from the properties object. Then the flag is set to true. From then on that thread skips the block for its whole life, and only the four certificate paths and the password are written on each call.

That is fine while the properties are fixed at startup. In a service, though, they are probably backed by a configuration source that can change, and the request threads live in a pool. Suppose getUnionPayAcpNotifyUrl() changes from one value to another. A thread that already ran sets the old backUrl once and never reads the new one. No code path can clear the flag, because it is private and only ever set to true. The only way to pick up the new values is a restart.

I want a single public operation that says "the global settings are stale", and I want it to reach every thread, not only the one that calls it. A ThreadLocal cannot be reset from another thread. So I replace the boolean with a generation scheme. A static AtomicInteger, globalPropertiesGeneration, holds the current generation. A ThreadLocal<Integer>, loadedGlobalPropertiesGeneration, holds the generation each thread last loaded, or null if the thread has never loaded. The new public static method refreshGlobalProperties() only increments the counter. In setMerInfo, the thread reads the counter and compares it with its own recorded value. If the value is null or differs, the thread loads and then records the generation it read.

I considered the obvious alternatives and rejected them. Dropping the flag and loading on every call would also pick up changes, but it rewrites fourteen settings on every request for no benefit in the common case. A method that calls isLoadGlobalProperties.remove() would clear only the calling thread. Storing the PayPropertiesVo instance per thread and comparing identity does not work either, because callers pass the same injected object every time, and a change inside it would go unnoticed. The counter costs one volatile read per call, and it lets any thread, such as a config listener or an admin endpoint, invalidate all the others.

I use null as "never loaded" instead of an initial value such as -1. That way wraparound of the counter can never make an unloaded thread look loaded. The comparison has to handle the boxed Integer. I write it as loaded == null || loaded != currentGeneration. The second operand is an int, so the Integer is unboxed and the comparison is numeric, not by reference.

The ordering is chosen deliberately. I read the generation before calling loadGlobalProperties and record that same value only after it returns. If a refresh lands while a thread is loading, the thread records the older generation and loads once more on its next call. It does not wrongly claim the newer one. If loadGlobalProperties throws, nothing is recorded, so the next call retries, just as the current comment promises for the boolean.

Here is an example. Thread A calls setMerInfoByMap with the notify URL configured as U1. Under the current lines, A loads U1, sets the flag to true, and keeps U1 after the configuration moves to U2. Under the new lines, A's first call sees the counter at 0 and loaded null, so it loads U1 and records 0. Its second call sees 0 and 0 and skips. Then refreshGlobalProperties() moves the counter to 1. A's next call sees 0 and 1, copies U2 in through loadGlobalProperties, and records 1. A thread B that has never run simply loads on its first call, with null against whatever the counter holds.

Callers keep working unchanged. All of them go through setMerInfoByMap or setMerInfo with the same signatures, and without a refresh the behaviour is the same as now: one load per thread. The notify service wraps its call in synchronized on the class. The refresh needs no lock because it only bumps an atomic counter, so that block is unaffected. SdkConfig.getConfig() is probably a single shared object, which would mean the first thread to reload already updates what everyone reads. Whether it is shared or per thread still has to be checked, but reloading on every thread is correct in either case.

Several comments would become false, so they need new text. The class header says a per-thread flag loads the settings once per thread. The field comment describes a boolean. The setMerInfo javadoc says the global settings are filled only on the first call. The inline remark about the flag and retries needs rewording for generations. The new method needs its own javadoc in the file's Chinese-description style. The only other change is an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. Two setMerInfo calls on one thread with a changed PayPropertiesVo value in between keep the old backUrl when no refresh happens. After refreshGlobalProperties() the new backUrl appears on the next call. A refresh issued from another thread is seen by a thread that already loaded. If loading throws, the next call on that thread loads again.

@@ -3,8 +3,9 @@
  * Global settings, partly fixed and partly taken from PayPropertiesVo, are loaded first. Then the
  * four certificate paths and the sign-certificate password are set. Certificate IDs arrive either
  * as arguments or from a map, and each is turned into a local file path through CertUtils and its
- * download cache. A per-thread flag loads the global settings once per thread, while the
- * certificate settings are rewritten on every call.
+ * download cache. Each thread loads the global settings on its first call and again on its first
+ * call after refreshGlobalProperties has been invoked, while the certificate settings are
+ * rewritten on every call.
  */
 package com.zenronix.payment.pay.util;
 
@@ -13,16 +14,24 @@
 import com.zenronix.payment.pay.sdk.unionpay.SdkConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnionPayAcpSdkConfigUtils {
 
     public static final String ENCODING = "UTF-8";
 
     /**
-     * The flag is per thread, so in a pool of four threads the global settings are loaded up to
-     * four times, once on each thread's first call.
+     * Current generation of the global settings. refreshGlobalProperties increments it, and every
+     * thread whose recorded generation differs loads the global settings again on its next call.
      */
-    private static final ThreadLocal<Boolean> isLoadGlobalProperties = ThreadLocal.withInitial(() -> false);//每个线程的配置只需填充一次
+    private static final AtomicInteger globalPropertiesGeneration = new AtomicInteger();
+
+    /**
+     * The generation each thread last loaded, or null if it has not loaded yet. The value is per
+     * thread, so in a pool of four threads the global settings are loaded up to four times per
+     * generation, once on each thread's first call after it.
+     */
+    private static final ThreadLocal<Integer> loadedGlobalPropertiesGeneration = new ThreadLocal<>();//每个线程的配置在每一代只需填充一次
 
     /**
      * Description 从参数Map中取出证书配置信息并设置
@@ -40,17 +49,20 @@
     }
 
     /**
-     * Description 证书配置信息（只对当前线程生效），线程首次调用时同时填充SDK全局配置
+     * Description 证书配置信息（只对当前线程生效），线程首次调用或全局配置刷新后首次调用时同时填充SDK全局配置
      */
     public static void setMerInfo(PayPropertiesVo payPropertiesVo, FileClient fileClient, String encryptCert,
                                   String rootCert, String middleCert, String signCert, String signCertPwd) {
-        // Global settings are applied before the certificate paths, and the flag is set only after
-        // loadGlobalProperties returns. If loading throws, the next call on that thread retries
-        // it.
-        if(!isLoadGlobalProperties.get()){
+        // Global settings are applied before the certificate paths. The generation is read before
+        // loading and recorded only after loadGlobalProperties returns, so a refresh that happens
+        // during loading, or an exception thrown by it, makes the next call on that thread load
+        // again.
+        int currentGeneration = globalPropertiesGeneration.get();
+        Integer loadedGeneration = loadedGlobalPropertiesGeneration.get();
+        if(loadedGeneration == null || loadedGeneration != currentGeneration){
             //根据配置手动填充SDK全局信息
             loadGlobalProperties(payPropertiesVo);
-            isLoadGlobalProperties.set(true);
+            loadedGlobalPropertiesGeneration.set(currentGeneration);
         }
         SdkConfig sdkConfig = SdkConfig.getConfig();
         // Each path comes from CertUtils, so a certificate is downloaded only the first time its
@@ -60,6 +72,13 @@
         sdkConfig.setEncryptCertPath(CertUtils.getCertFilePathByCertId(encryptCert, fileClient));
         sdkConfig.setSignCertPath(CertUtils.getCertFilePathByCertId(signCert, fileClient));
         sdkConfig.setSignCertPwd(signCertPwd);
+    }
+
+    /**
+     * Description 标记SDK全局配置已过期，所有线程在下一次调用setMerInfo时重新填充全局配置
+     */
+    public static void refreshGlobalProperties() {
+        globalPropertiesGeneration.incrementAndGet();
     }
 
     /**
